The splash screen waits out its fixed duration by putting a background thread to sleep, which makes app startup worse than it needs to be. That sleep runs on the AsyncTask executor the whole process shares, so any other AsyncTask started during the splash waits behind it. The waiter also outlives the activity. After a back press the app still opens the main screen. After a rotation the main screen can be opened twice. The splash should wait without holding a worker thread, drop its pending launch when it is destroyed, and open the main screen at most once.

Today `onCreate` inflates the layout, reads the deep-link URI and then calls `new WaiterTask().execute()`. `WaiterTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `Thread.sleep(getResources().getInteger(R.integer.splash_activity_duration))`. Its `onPostExecute` logs "Waiter task completed" and calls `launchMainActivity()`, which builds the intent, attaches the pending path, starts `MainActivity` and finishes the splash.

The cost is in `execute()`. On the platform versions this app targets, `AsyncTask.execute()` hands work to a single serial executor shared by the whole process. A task that only sleeps holds that executor for the full splash duration. Startup is exactly when other parts of the app are likely to queue their own AsyncTasks for network checks, preference loading or prefetching. Every one of them waits until the splash sleep ends, so the first real work of the app slips by the splash length. If the duration resource is 2000, anything queued in that window starts no earlier than about two seconds after the splash began. That happens even though nothing useful runs during the wait.

The second cost is the waiter's lifetime. `WaiterTask` is a non-static inner class and nothing cancels it. If the user backs out of the splash, `onPostExecute` still fires and calls `startActivity` from a finished activity, so the heavy main screen starts for a user who left. On a configuration change the old instance's task still fires and the new instance schedules its own. That gives two `MainActivity` launches, unless the manifest happens to declare a restrictive launch mode, which I would still have to check.

The fix follows from what the waiter actually needs: a delay and then a call on the main thread. No thread is needed for that. I will use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` for the `splash_activity_duration` value. The message queue holds the timer, so no worker sits blocked and the shared executor stays free. The runnable keeps the old "Waiter task completed" log and calls `launchMainActivity()` as before, so the launch still happens on the UI thread.

I considered keeping `AsyncTask` and moving it to `THREAD_POOL_EXECUTOR`. That would unblock the serial queue but still park a pool thread for seconds. It would also still leave the lifetime problem, and cancelling a sleeping task means interrupting it. The handler route removes the thread and makes cancellation a single `removeCallbacks` call.

For the lifetime I am adding `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. A splash destroyed by a back press then never launches the main screen. A splash destroyed by rotation leaves the launch to its replacement instance, which schedules its own. The replacement waits a full duration again, as the second `WaiterTask` did today, but no longer queues behind the first one on the serial executor, so the surviving launch comes no later than before.

I also guard `launchMainActivity` with a `mainActivityLaunched` flag and an `isFinishing()` check. The runnable could fire in the short window between `finish()` and `onDestroy`. Without the guard, a repeated schedule could also start `MainActivity` twice. The flag is set before the intent is built, and the rest of the method stays as it is: the "path" extra, `path_from_notification` set to false, clearing `pendingPath`, `startActivity` and `finish()`.

Scheduling moves into a small private method that reads the duration, logs it, removes any earlier post of the same runnable and posts again. The removal makes a second call reschedule the launch rather than stack a second one. The `onCreate` comment changes from "Start waiter task" to describe the scheduled launch, because nothing is a task any more. The `android.os.AsyncTask` import goes, and `Handler` and `Looper` come in.

Edge cases mostly keep their old outcomes. A zero duration now posts at once, where before the thread slept zero milliseconds; either way the launch comes on the next main-loop turn. A negative value made `Thread.sleep` throw `IllegalArgumentException`. The catch block logged "waiterAsyncTask interrupted" and the launch followed immediately. `postDelayed` treats a negative delay as zero, so the launch is still immediate, but that log line no longer appears because nothing can be interrupted. Reading the resource now happens on the main thread instead of the background thread, and it is a cheap lookup.

For a deep-link launch, say a custom-scheme URI that `readLaunchUri` has rewritten to an https path, the outcome is the same before and after. After the duration, `MainActivity` starts with "path" set to that string and `path_from_notification` set to false. For a back press halfway through the splash, the present code still opens `MainActivity` when the sleep ends. The new code opens nothing, because `onDestroy` removed the runnable.

Callers are unaffected in their interface. The widget configuration screen builds an intent to `SplashActivity.class`, and the start test builds the activity through Robolectric with `setup().get()`. Both still get a `SplashActivity` instance, and no public name changes. Under Robolectric's paused looper the delayed post waits for the clock to be advanced, much as the old AsyncTask waited for background work to be run. The existing line that only obtains the activity keeps working.

A test should pin down four things. After advancing the main looper by `splash_activity_duration`, the next started activity is `MainActivity`, carrying the "path" extra when the launch intent had data. Advancing by less than the duration starts nothing. Destroying the activity before the duration elapses, then advancing past it, starts nothing. Triggering the schedule twice still yields exactly one started activity.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import lt.lanlelin.protegus.AppContext;
 import lt.lanlelin.protegus.R;
@@ -19,6 +20,22 @@
 public class SplashActivity extends Activity
 {
 	private String pendingPath; // path received from opening app with url scheme link
+	private final Handler launchHandler = new Handler(Looper.getMainLooper()); // posts delayed MainActivity launch on the UI thread
+	private boolean mainActivityLaunched; // guards against launching MainActivity more than once
+
+	/**
+	 * Launches MainActivity once splash duration has elapsed. Runs on the main thread, so no
+	 * background thread is parked for the whole splash duration.
+	 */
+	private final Runnable launchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			NetworkUtils.debugLog(false, "SplashActivity", "Waiter task completed");
+			launchMainActivity();
+		}
+	};
 
 	public SplashActivity()
 	{
@@ -36,8 +53,8 @@
 
 		NetworkUtils.debugLog(false, "SplashActivity", this.getIntent().toString());
 
-		// Start waiter task
-		new WaiterTask().execute();
+		// Schedule MainActivity launch after splash duration
+		scheduleMainActivityLaunch();
 
 		// Start GCM token getting service
 		if ((UserPreferences.getInstance().getDeviceRegistrationId().equals("")) && (NetworkUtils.isNetworkAvailable()))
@@ -61,6 +78,14 @@
 	{
 		super.onPause();
 		NetworkUtils.debugLog(false, "SplashActivity", "onPause");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop pending launch so a destroyed splash (back press, configuration change) does not start MainActivity
+		launchHandler.removeCallbacks(launchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -97,33 +122,16 @@
 	}
 
 	/**
-	 * Waiter task that finishes this activity and starts MainActivity after SplashActivity duration
+	 * Schedules {@link MainActivity} launch after SplashActivity duration. The delay is handled by
+	 * the main thread message queue instead of sleeping on the shared AsyncTask executor.
 	 */
-	private class WaiterTask extends AsyncTask<Void, Void, Void>
+	private void scheduleMainActivityLaunch()
 	{
+		long duration = getResources().getInteger(R.integer.splash_activity_duration);
+		NetworkUtils.debugLog(false, "SplashActivity", "Scheduled MainActivity launch in " + duration + " ms");
 
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			try
-			{
-				NetworkUtils.debugLog(false, "SplashActivity", "Launched waiter async task");
-				Thread.sleep(getResources().getInteger(R.integer.splash_activity_duration));
-			}
-			catch (Exception ex)
-			{
-				NetworkUtils.debugLog(false, "SplashActivity", "waiterAsyncTask interrupted");
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			NetworkUtils.debugLog(false, "SplashActivity", "Waiter task completed");
-			launchMainActivity();
-		}
+		launchHandler.removeCallbacks(launchRunnable);
+		launchHandler.postDelayed(launchRunnable, duration);
 	}
 
 	/**
@@ -131,6 +139,11 @@
 	 */
 	private void launchMainActivity()
 	{
+		if (mainActivityLaunched || isFinishing())
+			return;
+
+		mainActivityLaunched = true;
+
 		Intent launch = new Intent(SplashActivity.this, MainActivity.class);
 		if (pendingPath != null)
 		{
